The bars field in practice settings and the hours field on the timer screen are rewritten from the view model every time the observed value changes, even when the field already shows that number. If typing in those fields feeds back into the view model, each keystroke puts the text back and moves the caret to the start. Typing "12" can then come out as "21", and on the timer screen the hours are also reformatted to two digits mid-typing with the cursor hidden. A field that already shows the emitted number should be left alone, and a real replacement should leave the caret after the text.

This observer serves four subscriptions, and two of them write into an `EditText`. Kind 1 mirrors a bar count into a practice settings field whenever `isBarsIntervalSelected()` is true, using `editText.setText(String.valueOf(bars))`. The default branch, reached by kind 3, refreshes the timer's `timerHoursET`. It first calls `setCursorVisible(false)` and then sets the text to `twoDigits` of `getTimerViewModel().getHours().intValue()`. Neither branch looks at what the field currently holds. Each emission replaces the whole text.

That would be harmless if the values only ever came from outside the fields. But these are editable fields whose numbers live in view models. The most likely wiring is that typing into them updates those same values, probably through a text watcher or an input handler in the fragments. When that happens the observer fires in response to the user's own keystroke. `setText` on an `EditText` moves the caret to position 0. So the next character the user types goes in front of what they already typed.

Take the bars field, empty and focused. The user types "1". The view model receives 1 and emits 1, and kind 1 calls `setText("1")`, which moves the caret to the start. The user then types "2", which lands at position 0, and the field reads "21". The practice loop now counts 21 bars instead of 12.

The hours field is worse. After "1" the view model's hours become 1 and the default branch writes `twoDigits(1)`. Going by the name, that probably yields "01". It also hides the cursor and leaves the caret in front. Typing "2" then gives "201", or the user stops because the cursor has vanished. In either case the field can no longer be typed into in a normal way.

The cause is the same in both places: the text is replaced unconditionally. The fix should follow from that. If the field already shows the emitted number, there is nothing to mirror, and touching it only does harm. I will compare numerically rather than as strings. The hours field is formatted to two digits, so "01" and "1" should both count as showing 1. Surrounding spaces should not matter either. Empty or non-numeric text shows no value, so in that case the field is still overwritten as before. I plan a small static helper that trims the field text, parses it with `Integer.parseInt`, catches `NumberFormatException`, and compares the result to the value.

When the field genuinely has to change, there is a second problem: `setText` leaves the caret at the start. I will add a second helper that sets the text and then calls `setSelection` with the new length. That way a user who keeps typing after an external update appends to the text. Both helpers will be `private static` so nothing outside this class depends on them, and they use only `EditText` methods and `Integer.parseInt`.

Kind 1 is simple. Inside the existing `isBarsIntervalSelected()` check I return early when `bars` is non-null and the field already shows `bars.intValue()`. Otherwise I replace the text with `String.valueOf(bars)` through the new helper. I keep `String.valueOf(bars)` unchanged, including what it does for a null emission, because null handling is not what this change is about. The non-null test before `intValue()` only stops my new comparison from throwing where the old code did not. The comment above the branch, about bar counts being written only while the bars interval is selected, stays true.

Kind 3 needs more thought, because there the formatting itself matters. If I skipped every time the field parsed to the emitted hours, an unfocused field left showing "1" would never be reformatted to "01". That would be a regression in display. So I skip only while `timerHoursET.hasFocus()` is true and the field already shows the hours. That is exactly the case where the user is typing. Otherwise the branch behaves as today: it hides the cursor and writes the two-digit text. It now also places the caret at the end through the helper, which does no harm on an unfocused field.

One edge case follows from this. If the user types "1" and leaves the field, it keeps showing "1" until the next hours emission, because nothing here reacts to focus loss. I accept this for now. It is a display nicety, whereas the current behaviour corrupts the number. Reformatting on focus loss probably belongs in the timer fragment anyway.

I keep reading the hours from `getTimerViewModel().getHours()` rather than the emitted `time`, because the existing comment states that choice deliberately. I read it once into a local and use that local for both the comparison and the formatted text, so the two cannot disagree. The comment about where the text comes from stays true and remains next to the code that uses it. Moving the read ahead of `setCursorVisible(false)` changes nothing observable, since it is only a getter.

I considered fixing this at the source by having the fragments remove their watchers around programmatic updates. The watchers are not in this class, though, and removing them would not help the case where the value comes from elsewhere while the user is mid-edit. A compare-before-write guard in the observer fixes both. It also keeps kinds 0 and 2 completely untouched: kind 0 writes a button label, not an edit field, and kind 2 shows a snackbar.

The header comment and the constructor comments should say that kinds 1 and 3 leave a field alone when it already shows the value. Someone reading the class then will not mistake the early returns for dropped emissions. The kind 3 constructor comment about argument order stays as it is, with one extra sentence.

With the new lines, the bars example goes like this. After "1" the observer sees the field parse to 1 and returns, so the caret stays after the "1". After "2" the field parses to 12 against an emission of 12, so it returns again and the field reads "12". If the bars count instead changes from elsewhere, say to 8 while the field shows "12", the helper writes "8" and puts the caret at index 1. For the hours field while focused: after "1" it skips and the cursor stays visible, and after "2" it skips again, leaving "12". When the field is not focused and the hours become 3, it writes "03" and hides the cursor, as before.

Tests should check four things. An emission equal to the field's number leaves the text and selection unchanged. A different emission replaces the text and leaves the selection at the end. In kind 3 the focused and unfocused cases behave differently when the field holds an unpadded number. Non-numeric or empty text is always overwritten.

@@ -3,7 +3,9 @@
  * kind and stores two context objects, and onChanged casts them back according to that kind. Kind
  * 0 pushes a new time-signature top number into the metronome and the button label, kind 1 mirrors
  * a bar count into a text field, kind 2 shows a one-shot validation snackbar, and kind 3 refreshes
- * the timer's hours field. Each emitted value must match the type its branch casts to.
+ * the timer's hours field. Each emitted value must match the type its branch casts to. Kinds 1 and
+ * 3 leave an edit field untouched when it already shows the emitted number, so that values fed back
+ * from the user's own typing do not reset the text or the caret.
  */
 package app.mainscreen.listeners;
 
@@ -51,6 +53,10 @@
         this.second = timeSignature;
     }
 
+    /**
+     * Kind 1: editText is left as it is when it already shows the emitted bar count, so typing a
+     * count that flows back through the view model keeps the caret where the user put it.
+     */
     public MainFragmentValueObserver(PracticeSettingsViewModel practiceSettingsViewModel, EditText editText) {
         this.kind = 1;
         this.first = practiceSettingsViewModel;
@@ -65,7 +71,8 @@
 
     /**
      * Kind 3 stores the binding first and the fragment second, which is the reverse of the order
-     * used by the other fragment-based kinds.
+     * used by the other fragment-based kinds. While the hours field has focus and already shows
+     * the current hours, it is not reformatted and its cursor stays visible.
      */
     public MainFragmentValueObserver(FragmentTimerBinding fragmentTimerBinding, TimerFragment timerFragment) {
         this.kind = 3;
@@ -103,7 +110,12 @@
                 // Bar counts are written to the field only while the bars interval is selected;
                 // otherwise the emission is ignored.
                 if (practiceSettingsViewModel.isBarsIntervalSelected()) {
-                    editText.setText(String.valueOf(bars));
+                    // A field that already shows this count, for example because the user just
+                    // typed it, is left alone so its text and caret are not reset under the user.
+                    if (bars != null && showsValue(editText, bars.intValue())) {
+                        return;
+                    }
+                    replaceText(editText, String.valueOf(bars));
                     return;
                 }
                 return;
@@ -143,10 +155,42 @@
                 int initialValue = TimerFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragmentTimerBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
+                // The text comes from getTimerViewModel().getHours(), not from the observed value.
+                int hours = timerFragment.getTimerViewModel().getHours().intValue();
+                // While the user is editing the hours field and it already holds this number, the
+                // text, caret and cursor stay as they are; reformatting to two digits here would
+                // put the caret in front of what was just typed.
+                if (fragmentTimerBinding.timerHoursET.hasFocus() && showsValue(fragmentTimerBinding.timerHoursET, hours)) {
+                    return;
+                }
                 fragmentTimerBinding.timerHoursET.setCursorVisible(false);
-                // The text comes from getTimerViewModel().getHours(), not from the observed value.
-                fragmentTimerBinding.timerHoursET.setText(com.example.metronome.UtilsKt.twoDigits(timerFragment.getTimerViewModel().getHours().intValue()));
+                replaceText(fragmentTimerBinding.timerHoursET, com.example.metronome.UtilsKt.twoDigits(hours));
                 return;
         }
     }
+
+    /**
+     * Reports whether field already shows value as a whole number. Surrounding spaces and leading
+     * zeros are ignored, so "07" and "7" both show 7. Empty or non-numeric text shows no value.
+     */
+    private static boolean showsValue(EditText field, int value) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the text of field and places the caret after the last character, so typing that
+     * continues in the field appends instead of landing in front of the new text.
+     */
+    private static void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
